The 1.x to 2.0 history migration rewrites each employer's allowance history in place and leaves no copy of the original. If a lookup gives a wrong return code or the rewrite goes wrong, the 1.x data is gone. It also rewrites files that are already in 2.0 format. The migration should keep a backup of the untouched history before changing it, and leave files with nothing to convert alone.

Today `process` parses the history and walks its direct `allowance` children. For each one that still has a `returned` element under `messageSedex`, it renames that element to `returnCode` and sets -1, 0 or 1. Allowances that are already converted are skipped with `continue`. At the end it always opens a `FileOutputStream` on the same `historyFile` and writes the document back with `XMLOutputter`. Opening the stream truncates the file. If the output then fails, the catch only prints a message, so the employer can be left with an empty or half-written history and no copy of it. Even when the output succeeds, the original `returned` values are overwritten by a code derived from the comparison file, and there is no way to check or redo that step. The write also happens when not a single element was converted, so an already migrated file is needlessly reserialized.

I want a count of converted allowances in `process`, called `migrees`, incremented right after `setText(returnCode)`. When it stays at zero, `process` returns before touching the disk. Otherwise the original file is first copied next to itself with a `.bak` suffix using `Files.copy`, and only then rewritten. I copy only when no `.bak` exists yet, rather than passing `REPLACE_EXISTING`. That way, if a run leaves the file partly converted and the migration runs again, the second run cannot replace the true 1.x copy with a half-converted one. I thought about writing to a temporary file and renaming it, but that only protects against a failed write. It still loses the 1.x content, and the backup is what makes the migration reversible.

If the backup cannot be made, I throw a `RuntimeException` in the same style as the read failure. That way the history is not overwritten without a safety net. The per-employer catch in `main` already reports this exception with the employer id and sets `migrationEnErreur`, so the process ends with status 1. This is a deliberate change: before, such an employer was rewritten anyway. The failure message of the final write stays as it is. Running with no valid properties argument still fails in `PropertiesSingleton.initializeProperties` before `process` is reached, so a call like `main(new String[] { "EXEMPLE" })` still exits with 1. The change needs `java.nio.file.Files` imported.

Take a history with one allowance, `allowanceNumber="12"`, whose `returned` is `true`, and a comparison file with no error code for 12. Today the element becomes `returnCode` with `CODE_RETOUR_TRAITEE` and the file is overwritten directly. With the change the same value is written, `migrees` is 1, and the file first gets a `.bak` copy with the original `returned` element. For a history whose allowances all have `returnCode` already, today the file is written back regardless. With the change it stays byte for byte as it was, and no backup is created.

A test should cover three cases. First, a mixed history gets a backup equal to the input and a converted main file. Second, an already converted history keeps its modification time and gets no `.bak`. Third, an existing `.bak` is kept as it is on a second run.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.Iterator;
 import java.util.List;
 
@@ -130,6 +131,8 @@
 		}
 		racine = document.getRootElement();
 		List listAllowances = racine.getChildren("allowance");
+		// nombre d'allocations converties du format 1.x au format 2.0
+		int migrees = 0;
 		Iterator i = listAllowances.iterator();
 		while (i.hasNext()) {
 			// On lit l'attribut allowanceNumber
@@ -153,6 +156,24 @@
 			}
 			finalValueElement.setName("returnCode");
 			finalValueElement.setText(returnCode);
+			migrees++;
+		}
+
+		// rien à convertir: l'historique est déjà au format 2.0, on ne le réécrit pas
+		if (migrees == 0) {
+			return;
+		}
+
+		// copie de sauvegarde de l'historique 1.x avant réécriture; une sauvegarde existante
+		// (exécution précédente) est conservée telle quelle
+		File sauvegarde = new File(historyFile.getPath() + ".bak");
+		if (!sauvegarde.exists()) {
+			try {
+				Files.copy(historyFile.toPath(), sauvegarde.toPath());
+			} catch (Exception e) {
+				throw new RuntimeException("impossible de sauvegarder l'historique " + historyFile + " : "
+						+ e.getMessage(), e);
+			}
 		}
 
 		// on réécrit l'historique dans le même fichier
